The group-home screen has a sort button, but tapping it does nothing, and the groups can only ever appear in A to Z order by label. Tapping the button should switch between A to Z and Z to A. The chosen order should also apply to groups that arrive later. Users with many groups could then reach the end of the alphabet without scrolling.

The view looks up `sortButton` from the layout along with the other widgets, but nothing ever attaches a listener to it. Today `sortGroups` has only one ordering. It is a case-insensitive comparison of `getGroupLabel()` values, always ascending. `showGroups` calls it before handing the list to the adapter. So the button is drawn on the screen and is dead, and the direction is fixed.

I want a single boolean field, `sortAscending`, that starts as true so the first display is unchanged. `sortGroups` reads it inside its comparator. When it is true, the comparator keeps today's `g1` against `g2` comparison. When it is false, it swaps the operands. Swapping is safer than negating the result, and it reads just as plainly. The click handler flips the flag, re-sorts the current `groups`, and pushes them to the adapter again with `setPermissionGroups`, the same call `showGroups` uses. I attach the listener at the end of `setupRecycler`, which runs from `initialize` after the widget lookups, so `sortButton` and `adapter` both exist by then. That placement also keeps it next to the list code it drives. I considered persisting the direction in `AppPref`, as the file does for other values. A toggle that resets per screen is the smaller, self-contained option, though, and it stores no new preference key.

Because `showGroups` keeps calling `sortGroups`, a list that arrives after the user has toggled is ordered in the chosen direction. This happens without any change to `showGroups`. One consequence is already true today and should be kept in mind. `this.groups` is the caller's own list, so a toggle also reorders the presenter's list in place, just as the initial sort does. The existing comment in `showGroups` about in-place reordering stays accurate. Tapping before any groups arrive sorts the initial empty `ArrayList`, which is harmless, and then hands that empty list to the adapter again. The comment on the comparator needs to describe both directions, because its current wording only describes ascending order.

Take labels "camera", "Calendar" and "Storage". Today the order is Calendar, camera, Storage, and tapping the button changes nothing. With the new code the first display is still Calendar, camera, Storage. After one tap it is Storage, camera, Calendar, and a second tap restores the original order. If the presenter then calls `showGroups` with "Phone" and "Contacts" while the direction is descending, they show as Phone, Contacts.

A test should check three things. First, the default order matches the current ascending behaviour, including the case-insensitive tie-breaking between "camera" and "Calendar". Second, one click yields the exact reverse and two clicks return to ascending. Third, a `showGroups` call made after a toggle respects the current direction. It would also be worth checking that the adapter receives `setPermissionGroups` on every click, not only on `showGroups`.

@@ -42,6 +42,12 @@
     LinearLayout emptyView;
     ImageButton infoButton;
     AppCompatImageView sortButton;
+
+    /**
+     * Direction used by sortGroups; the sort button flips it. Starts ascending, so groups first
+     * appear A to Z by label.
+     */
+    private boolean sortAscending = true;
 
     private GroupHomeActivity activity;
 
@@ -95,13 +101,24 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(emptyView);
         this.recyclerView.setEmptyData(true);
+        sortButton.setOnClickListener((View v) -> onSortClicked(v));
+    }
+
+    private void onSortClicked(View view) {
+        // Flips between A to Z and Z to A, then re-sorts the current list and pushes it again.
+        sortAscending = !sortAscending;
+        sortGroups();
+        adapter.setPermissionGroups(groups);
     }
 
     private void sortGroups() {
         Collections.sort(groups, (g1, g2) -> {
             // Case-insensitive, so the labels "camera" and "Calendar" sort as Calendar, then
-            // camera.
-            return g1.getGroupLabel().compareToIgnoreCase(g2.getGroupLabel());
+            // camera when ascending, and as camera, then Calendar when descending.
+            if (sortAscending) {
+                return g1.getGroupLabel().compareToIgnoreCase(g2.getGroupLabel());
+            }
+            return g2.getGroupLabel().compareToIgnoreCase(g1.getGroupLabel());
         });
     }
 
